Latitude, longitude and hotFlag on a metro landmark record exist only as decimal Strings. Code that sorts landmarks by hotFlag or computes with their positions has to run a general number parser on every read, which adds up over a whole city list. The record should offer its coordinates as exact integers in millionths, and a numeric ordering by hotFlag, both without creating objects for valid values. Text that is empty or not a plain decimal within the declared number of places should raise NumberFormatException. The String fields and what is serialized must stay as they are.

The record keeps three decimal values as text: latitude and longitude with the pattern #.###### and length 16, and hotFlag with the pattern #0.00000000000 and length 18. The comment on latitude says outright that code must parse it before doing arithmetic. The class gives no help with that, so each consumer has to pick a parser, and pays for it on every read.

That cost matters most for hotFlag, which the class comment calls a hot-sort value. A comparison sort looks at each record several times, and each look means parsing two Strings again. These records travel in lists: the synchronize response holds an ArrayList of them, and HotelDBUtils.updateMetroData takes one. Sorting such a list, or measuring distances across it, is probably where the repeated parsing would show. I have no measurements, so my claim is only that the work per read goes down.

The obvious tools are heavier than the data needs. BigDecimal is exact but builds an object per value. Double.parseDouble goes through a general floating-point conversion and is not exact enough for hotFlag. Six whole digits plus eleven decimals make seventeen digits, and near one million neighbouring doubles are more than a ten-thousand-millionth apart. So 999999.00000000001 and 999999.00000000002 become the same double and compare as equal, although the Strings differ.

The declared patterns make something simpler possible. Both fix the largest number of decimals, so a value can be read as a long scaled by that number: millionths for the coordinates, eleven places for hotFlag. One private helper, scaledDecimal, walks the characters once, accumulates digits and pads the missing decimals with zeros. The coordinates come back as scaled longs through latitudeInMillionths and longitudeInMillionths, and compareHotFlag compares two scaled longs. A successful call allocates nothing.

I considered remembering the parsed number beside each String and decided against it. The Strings are public and can be reassigned at any time, so a remembered number would need a staleness check on every read. It would also put more fields on a class whose layout is described by SerializeField annotations. The serializer probably walks those fields by reflection, and I do not want to find out how it treats one without an annotation. For the same reason I keep the limits as literals inside the methods and add no constants to the class. With no new state, clone needs no change either.

Comparing the hotFlag Strings directly would be cheaper still, but it is wrong as soon as the whole parts differ in width. Take 9.50000000000 and 12.00000000000. Under the present lines a caller that avoids parsing and uses String.compareTo finds the first one larger, because the character 9 sorts after 1. With compareHotFlag the values become 950000000000 and 1200000000000, and the result is -1, which is the numeric order. The method promises ascending numeric order only; whether a larger number means hotter is for the caller to decide.

For a coordinate, the String 31.230416 offers nothing but text today, and the caller has to convert it. latitudeInMillionths returns 31230416 for it, ready for integer arithmetic. The coordinate pattern does not demand a digit before the point and can drop trailing zeros, so short forms have to work too: -.5 gives -500000, and 31 gives 31000000. A leading minus is accepted, since longitudes can be negative; a leading plus is not, because neither pattern produces one.

Bad input needs a definite answer. All three fields start out as the empty String, and turning that into zero would silently place an unfilled landmark at a real position. I throw NumberFormatException instead, which is also what Double.parseDouble and BigDecimal do with empty text. The same exception covers a lone minus or point, a second point, an exponent, any other stray character, and more decimals than the pattern allows. The last one is stricter than a general parser, but rounding quietly would make two different texts look equal. A null String still ends in a NullPointerException.

Overflow is the remaining risk, because padding multiplies the value. I cap the total at eighteen digits including the decimals, and eighteen nines fit in a long. That leaves twelve whole digits for a coordinate and seven for hotFlag, one more than its declared length of 18 has room for. Anything longer is rejected before it can wrap around.

The comments have to follow: the latitude one would otherwise keep telling people to parse, and the class comment should mention the numeric reads. Existing callers see no difference until they switch to the new methods, so sorting or distance code still has to adopt them to gain anything. A test should pin the examples above, the two nearly equal hotFlag values, equality of 1.5 and 1.50000000000, a seventh coordinate decimal being refused, and the exception for a freshly constructed record.

@@ -2,7 +2,8 @@
  * Describes one metro landmark record for a city. It holds ids, a fixed-length code, a position
  * index, a name with pinyin, a first letter, version and operation fields, flags, coordinates and
  * a hot-sort value. Coordinates and hotFlag are kept as decimal Strings rather than numbers, with
- * the patterns given in their annotations. clone() copies the record via super.clone().
+ * the patterns given in their annotations. For sorting and arithmetic over whole lists they can be
+ * read as scaled integers without creating objects. clone() copies the record via super.clone().
  */
 package ctrip.business.hotel.model;
 
@@ -97,21 +98,23 @@
     public int weightFlag = 0;
 
     /**
-     * Latitude is a String with format pattern #.###### and length 16, so code must parse it
-     * before doing arithmetic.
+     * Latitude is a String with format pattern #.###### and length 16. For arithmetic use
+     * latitudeInMillionths(), which avoids a general number parser.
      */
     @SerializeField(format = "#.######", index = 12, length = 16, require = true, serverType = "decimal", type = SerializeType.Decimal)
     public String latitude = "";
 
     /**
-     * Uses the same String form, pattern and length as latitude.
+     * Uses the same String form, pattern and length as latitude. For arithmetic use
+     * longitudeInMillionths().
      */
     @SerializeField(format = "#.######", index = 13, length = 16, require = true, serverType = "decimal", type = SerializeType.Decimal)
     public String longitude = "";
 
     /**
      * Uses the same eleven-decimal pattern and length 18 as hotFlag in
-     * HotelHotDataSynchronizeModel, but serverType is written in lower case here.
+     * HotelHotDataSynchronizeModel, but serverType is written in lower case here. To sort by it
+     * use compareHotFlag(), since the order of the Strings is not the order of the numbers.
      */
     @SerializeField(format = "#0.00000000000", index = 14, length = 18, require = true, serverType = "decimal", type = SerializeType.Decimal)
     public String hotFlag = "";
@@ -132,4 +135,61 @@
         return cloneBean;
     }
 
+    /**
+     * Returns latitude multiplied by 1000000, exactly. See scaledDecimal for rejected text.
+     */
+    public long latitudeInMillionths() {
+        return scaledDecimal(latitude, 6);
+    }
+
+    /**
+     * Returns longitude multiplied by 1000000, exactly. See scaledDecimal for rejected text.
+     */
+    public long longitudeInMillionths() {
+        return scaledDecimal(longitude, 6);
+    }
+
+    /**
+     * Compares by the numeric value of hotFlag, lower values first. All eleven decimals count.
+     */
+    public int compareHotFlag(HotelHotMetroDataSynchronizeModel other) {
+        long own = scaledDecimal(hotFlag, 11);
+        long others = scaledDecimal(other.hotFlag, 11);
+        return own < others ? -1 : (own == others ? 0 : 1);
+    }
+
+    /**
+     * Reads a plain decimal as a long scaled by the given number of decimals. Throws
+     * NumberFormatException if there is no digit, a character does not belong, there are too many
+     * decimals, or the scaled value would need more than 18 digits, which always fit in a long.
+     */
+    private static long scaledDecimal(String text, int decimals) {
+        boolean negative = text.startsWith("-");
+        boolean inFraction = false;
+        int wholeLeft = 18 - decimals;
+        int fractionLeft = decimals;
+        int digits = 0;
+        long scaled = 0;
+        for (int i = negative ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            int left = inFraction ? fractionLeft-- : wholeLeft--;
+            if (c < '0' || c > '9' || left == 0) {
+                throw new NumberFormatException(text);
+            }
+            scaled = scaled * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException(text);
+        }
+        for (; fractionLeft > 0; fractionLeft--) {
+            scaled *= 10;
+        }
+        return negative ? -scaled : scaled;
+    }
+
 }
